While a trip is running, every real GPS fix that gets past the battery-saver check goes straight to the update handler. That includes fixes with a very wide accuracy radius, duplicate or out-of-order fixes, and sudden jumps of hundreds of metres. Because distance is measured fix to fix, one bad fix can add a spike to the trip distance and swing the heading. During a running trip such fixes should be dropped before they reach the handler or the throttling clock. A run of rejections must not lock out real movement for good.

Today `onLocationChanged` has two gates. The first drops everything while `isSimulationMode` is set. The second is the battery saver: during a running trip it drops slow or waiting fixes that arrive within 3000 ms of `lastUpdateTimestamp`. Anything that passes is turned into a `GeoPoint` and handed to `onLocationUpdate`. Nothing looks at the quality of the fix. `location.getAccuracy()` is copied into the point but never checked, and `location.getTime()` is passed on with no check on ordering.

The cause of the problem is that this listener is the only place where raw platform fixes enter the app. Distance is measured between consecutive points. The listener already computes `distance` against `lastKnownLocation` to derive a fallback bearing, and the update handler probably accumulates trip distance the same way. A single fix that lands 1 km away and then snaps back therefore adds about 2 km to a running trip. A bad fix can also pass the battery-saver branch when its reported speed is high or it is outside the throttle window, so that branch does not protect against this.

I want a quality check that runs only while `tripStatus` is `TripStatus.RUNNING`, which is the same condition the battery saver uses. Before a trip starts, a coarse fix is still better than none for showing where the vehicle is. The check goes directly after the simulation return and before the throttling branch. Placed there, a rejected fix returns before `lastUpdateTimestamp.setValue` runs, so it cannot reset the 3 s throttle window. A fix that the throttle would have let through does not get dropped later for quality reasons after already counting as accepted.

The check applies three rules. A fix that reports an accuracy radius above 50 m is dropped. A fix whose `getTime()` is not strictly later than the last delivered real fix is a duplicate or arrived out of order, and is dropped. A fix whose implied speed from the last delivered real fix exceeds 70 m/s (about 252 km/h) is treated as a jump. For the implied speed I take the fix's own accuracy radius off the distance and clamp the result at zero. That way ordinary jitter between two fixes close in time is not read as motion. The elapsed time comes from fix times, not wall-clock time, so a batch of queued fixes delivered together is judged on when each was measured.

I could measure the jump against `lastKnownLocation`, as the bearing code does, but I decided against it. That state is written by the update handler, and the handler probably also writes it from simulated points. `GeoPoint` exposes only latitude, longitude and bearing through the calls this class already makes, so I have no timestamp for it. Instead the listener keeps its own small anchor: a flag, latitude, longitude and fix time of the last real fix it delivered. The anchor is refreshed right before `onLocationUpdate.invoke`, whatever the trip status. That way a trip that starts after a period of idle tracking already has a reference point. Fixes dropped by simulation, quality or throttling never move the anchor.

Jump rejection carries a risk. If the anchor itself is wrong, every later correct fix looks like a jump, and tracking would freeze for the rest of the trip. To avoid that I count consecutive jump rejections. Once three have been rejected in a row, the next jumping fix is accepted, the counter goes back to zero, and delivery makes that fix the new anchor. Any plausible fix also resets the counter. Accuracy and staleness rejections leave the counter alone, because they say nothing about whether the anchor is right.

As an example, take an anchor delivered at fix time 10000 ms. A new fix arrives at 12000 ms, 1500 m away, with accuracy 10 m. Under the present code it passes straight through, since its reported speed is probably high enough to avoid throttling. It is delivered, and the handler sees a 1.5 km step. Under the new check, (1500 − 10) / 2 s = 745 m/s, which is above 70, so the fix is dropped and `lastUpdateTimestamp` is unchanged. Now take a fix 15 m away, one second after the anchor, with accuracy 8 m. That gives (15 − 8) / 1 = 7 m/s. It passes the quality check and then behaves exactly as it does today in the throttling branch.

A fix reporting accuracy 80 m during a running trip is dropped outright under the new code. With no anchor yet, which covers the very first real fix the listener has seen, only the accuracy rule applies. The staleness and jump rules need a previous fix time and position. A fix without `hasAccuracy()` is not dropped on accuracy grounds, and for the jump rule its radius counts as zero.

There are a few edge cases. A fix that passes the quality check can still be throttled. It then neither delivers nor moves the anchor, though the counter has already been reset if the fix was plausible. That is acceptable, because the next fix is judged again against the same anchor, and the time from that anchor keeps growing, which only lowers the implied speed. After a long simulation stretch or a provider outage, the gap in fix time is large, so even a distant first real fix usually has a modest implied speed and is accepted. Callbacks arrive on the looper the listener was registered with, so the plain fields need no synchronisation.

Nothing outside this class has to change. The constructor signature stays as `LocationUpdatesEffect` uses it. `LocationUpdatesDisposable` only holds the listener, and the meaning of the arguments passed to `onLocationUpdate` stays the same. The class header comment does change: it lists what gets dropped, and it has to mention the new quality rules and that they run before throttling. The existing comment on the simulation return stays true, because that return still comes first.

A test should pin down several cases. An accuracy above 50 m is dropped while running and delivered while not running. An equal or earlier fix time is dropped while running. The 745 m/s jump above is dropped, and `lastUpdateTimestamp` does not change when it is. The 7 m/s fix is delivered. A series of jumping fixes has its first three rejected and its fourth delivered, after which a fix near the fourth one passes. The first real fix with no anchor passes as long as its accuracy is within the limit.

@@ -5,6 +5,12 @@
  * arrive less than 3 s after the last accepted one are dropped too. Distance and the fallback
  * bearing are measured against lastKnownLocation, which this class reads but never writes, so the
  * update handler must keep it current.
+ *
+ * During a running trip, real fixes are also checked for quality before throttling: fixes with an
+ * accuracy radius wider than 50 m, fixes not newer than the last delivered real fix, and fixes
+ * that imply moving faster than 70 m/s from it are dropped. Dropped fixes neither reach
+ * onLocationUpdate nor advance lastUpdateTimestamp. After three jumps in a row the next one is
+ * accepted, so a wrong anchor cannot lock tracking out for the rest of the trip.
  */
 package app.trip;
 
@@ -26,6 +32,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GpsLocationListener implements LocationListener {
+    // Fixes reporting an accuracy radius wider than this are dropped during a running trip.
+    private static final float MAX_ACCURACY_METERS = 50.0f;
+    // About 252 km/h; faster movement between two real fixes is treated as a GPS jump.
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 70.0d;
+    // After this many jumps in a row the next one is accepted and becomes the new anchor.
+    private static final int MAX_CONSECUTIVE_JUMP_REJECTIONS = 3;
+
     public final SharedPreferences prefs;
     public final Function2 onLocationUpdate;
     public final MutableState isSimulationMode;
@@ -33,6 +46,15 @@
     public final MutableState isWaitingActive;
     public final MutableState lastUpdateTimestamp;
     public final MutableState lastKnownLocation;
+
+    // Anchor for the quality check: the last real fix delivered to onLocationUpdate. Kept here
+    // rather than read from lastKnownLocation, which the update handler owns and may also set
+    // from simulated points.
+    private boolean hasAcceptedFix;
+    private double lastAcceptedLatitude;
+    private double lastAcceptedLongitude;
+    private long lastAcceptedFixTime;
+    private int consecutiveJumpRejections;
 
     public GpsLocationListener(SharedPreferences prefs, Function2 onLocationUpdate, MutableState isSimulationMode, MutableState tripStatus, MutableState isWaitingActive, MutableState lastUpdateTimestamp, MutableState lastKnownLocation) {
         this.prefs = prefs;
@@ -50,6 +72,11 @@
         // Returns before any throttling bookkeeping, so simulated periods leave
         // lastUpdateTimestamp unchanged.
         if (HudUtilsKt.readBooleanState(this.isSimulationMode)) {
+            return;
+        }
+        // Quality gate: during a running trip, inaccurate, stale or jumping fixes are dropped
+        // here, before throttling, so they never count as the last accepted update.
+        if (((TripStatus) this.tripStatus.getValue()) == TripStatus.RUNNING && isImplausible(location)) {
             return;
         }
         // Battery saver: during a running trip, drop updates closer than 3 s apart while nearly stationary
@@ -97,7 +124,43 @@
         // Altitude is null when the fix has none. Speed is passed in m/s, not the km/h used for
         // throttling above.
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude(), location.getTime(), location.getAccuracy(), location.getSpeed(), location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null, bearing, isMockLocation);
+        // Remember the delivered real fix as the anchor for the next quality check, whatever
+        // the trip status, so a trip that starts later already has a reference point.
+        this.hasAcceptedFix = true;
+        this.lastAcceptedLatitude = location.getLatitude();
+        this.lastAcceptedLongitude = location.getLongitude();
+        this.lastAcceptedFixTime = location.getTime();
         this.onLocationUpdate.invoke(point, Boolean.FALSE);
+    }
+
+    private boolean isImplausible(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return true;
+        }
+        if (!this.hasAcceptedFix) {
+            return false;
+        }
+        long elapsedMillis = location.getTime() - this.lastAcceptedFixTime;
+        // A fix time not after the last delivered fix means a duplicate or out-of-order fix.
+        if (elapsedMillis <= 0L) {
+            return true;
+        }
+        double distance = GpsFilter.INSTANCE.calculateDistanceMeters(this.lastAcceptedLatitude, this.lastAcceptedLongitude, location.getLatitude(), location.getLongitude());
+        // The accuracy radius is taken off the distance so jitter between fixes close in time
+        // is not mistaken for a jump. Example: 1500 m in 2 s at 10 m accuracy is 745 m/s.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0d;
+        double impliedSpeed = Math.max(0.0d, distance - accuracy) / (elapsedMillis / 1000.0d);
+        if (impliedSpeed <= MAX_PLAUSIBLE_SPEED_MPS) {
+            this.consecutiveJumpRejections = 0;
+            return false;
+        }
+        if (this.consecutiveJumpRejections >= MAX_CONSECUTIVE_JUMP_REJECTIONS) {
+            // The anchor itself is probably wrong; accept this fix so it can replace it.
+            this.consecutiveJumpRejections = 0;
+            return false;
+        }
+        this.consecutiveJumpRejections++;
+        return true;
     }
 
     @Override
